The quote tab test proves that the right text appears on each screen, but says little about text that should not be there. After the key news filter it looks for only one ordinary headline, and after a day change for only one old event, so a half-filtered or half-replaced list passes. The gold reference and college pages are opened with a title that nobody checks on the page. The test should pin down the titles and the leftovers on these screens, and a failure over unwanted text should say which screen and which text.

The weakness is in how the test treats text that must be absent. When the filter dialog's 看重点 is picked, the comment promises that only the key item remains, yet the check that follows searches the flash screen for a single ordinary headline, the one about spot gold rising 5 dollars. The calendar has the same gap: tapping another day is said to replace the first day's events, but only 美国非农就业人数 is looked for afterwards, although 欧元区CPI年率 is also asserted on the day the calendar opens with.

Take a filter that drops the first row and leaves the second. The screen then holds 【快讯】美元指数回落至103下方 and 【快讯】上金所Au(T+D)夜盘成交放量. Under the present lines the key item is found, the search for the first headline gives null, and the test passes with a wrong list on screen. With both ordinary headlines named, the second search returns a view and the test fails with a message containing "should not show: 【快讯】美元指数回落至103下方".

The calendar goes the same way. If the list adds the new day's rows below the old ones but loses the first old row, the screen shows 欧元区CPI年率 next to 美国初请失业金人数 and 21.8万. Today that passes, because only the jobs event is ruled out. Ruling out both old events catches it. I also want the opposite direction: 美国初请失业金人数 must not be on the calendar before its day is tapped. Otherwise a screen that lists every day at once could satisfy the later check without the tap having brought anything in. This relies on the test server keeping that event out of the opening day, which the existing comment about each day's own events suggests but which still has to be checked.

For the two pages opened through ActivityNavigator.openYsSingleData, the titles 黄金内参 and 投资学院 are handed over as arguments and then forgotten. Only list entries are asserted, so a page with a blank or wrong title goes unnoticed. The calendar check already names its title 日历 together with its entries, so I follow that pattern and put the title first in each AppRun.shows call. The page probably prints the string it receives, as that is the evident reason for passing it; if it prints something else, the new check brings that to light.

These pages differ by the type number, 1 or 8, so a mix-up between the two lists is the natural mistake. Each page therefore also has to be free of the other's entries: no 如何看K线 or 认识黄金T+D on the reference page, and neither of the two 参 articles on the college page. I use full entry texts rather than short fragments, because I don't want a match to hinge on how AppRun.findText compares strings.

Repeating assertNull around findText for every text would work, but the lines are long and a failure would not state the text that was being searched for. A small private helper that takes the activity and any number of texts mirrors the way AppRun.shows is called and lets the message carry the screen's class name and the text. I keep it in this class instead of touching the shared AppRun, since other tests probably lean on that one and nothing here requires a wider change.

An absence check is hollow on an empty screen: every text is missing from a blank page. So each one needs a positive check for the same state beside it. The filter has the key item asserted just before, the opening calendar has its events, the tapped day has 美国初请失业金人数 and 21.8万 right after, and the two list pages have their own entries. None of those existing checks is weakened, and the waits after each tap stay as they are.

What the test should pin down is thus the full visible outcome of each step: the expected text is there, and the known text of the previous or neighbouring state is gone. The assertNull import stays in use through the helper, so the imports need no change. The comment about the filter speaks only of the first news item being gone, and it has to mention both ordinary items to remain accurate.

@@ -66,16 +66,19 @@
         assertTrue(news.isShown());
         // 看重点 keeps the key news only
         flash.findViewById(R.id.tv_import_realtime).performClick();
-        // After "看重点" is picked in the filter dialog, only the key item remains and the first news
-        // item is gone.
+        // After "看重点" is picked in the filter dialog, only the key item remains and both ordinary
+        // news items are gone.
         com.lorlelin.metaltrading.Screens.clickInLatestDialog("看重点");
         app.settle(1500);
         AppRun.shows(flash, "【快讯】上金所Au(T+D)夜盘成交放量");
-        assertNull(AppRun.findText(flash.getWindow().getDecorView(), "【快讯】现货黄金短线拉升5美元"));
+        showsNone(flash, "【快讯】现货黄金短线拉升5美元", "【快讯】美元指数回落至103下方");
 
         app.onTab(main, 1, R.id.layout_calendar).performClick();
         Activity calendar = app.settle(2000);
         AppRun.shows(calendar, "日历", "美国非农就业人数", "17.5万", "18.0万", "欧元区CPI年率");
+        // The event of the day tapped further down is not listed yet, so finding it there later
+        // means that the tap brought it in.
+        showsNone(calendar, "美国初请失业金人数");
         // the day strip keeps to one row, so the events list gets the screen
         com.lorlelin.metaltrading.Screens.layout(calendar);
         // The event list must be more than twice the height of the day strip.
@@ -98,7 +101,8 @@
         // own.
         days.findViewHolderForAdapterPosition(CalendarPresenter.dayRange - 1).itemView.performClick();
         app.settle(1500);
-        assertNull(AppRun.findText(calendar.getWindow().getDecorView(), "美国非农就业人数"));
+        // None of the first day's events may be left among the new ones.
+        showsNone(calendar, "美国非农就业人数", "欧元区CPI年率");
         AppRun.shows(calendar, "美国初请失业金人数", "21.8万");
 
         app.onTab(main, 1, R.id.layout_special).performClick();
@@ -121,13 +125,29 @@
         // along.
         ActivityNavigator.openYsSingleData(main, 1, "黄金内参");
         Activity reference = app.settle(2000);
-        AppRun.shows(reference, "黄金早参：关注美国就业数据", "黄金晚参：金价守稳450");
+        // The title handed over stands on the page, above the entries of this type only.
+        AppRun.shows(reference, "黄金内参", "黄金早参：关注美国就业数据", "黄金晚参：金价守稳450");
+        showsNone(reference, "如何看K线", "认识黄金T+D");
 
         ActivityNavigator.openYsSingleData(main, 8, "投资学院");
         Activity college = app.settle(2000);
-        AppRun.shows(college, "黄金三分钟", "如何看K线", "名师大讲堂", "认识黄金T+D");
+        // The same holds for the college: its own title and lessons, and no reference articles.
+        AppRun.shows(college, "投资学院", "黄金三分钟", "如何看K线", "名师大讲堂", "认识黄金T+D");
+        showsNone(college, "黄金早参：关注美国就业数据", "黄金晚参：金价守稳450");
         // a lesson's date, not its publish time as a number
         assertTrue(AppRun.rowText(college.getWindow().getDecorView(), "如何看K线", R.id.tv_time).matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    /**
+     * Checks that none of the texts is found in the activity's window; a failure names the screen
+     * and the text. An empty screen passes too, so pair it with AppRun.shows for the same state.
+     */
+    private static void showsNone(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertNull(
+                    screen.getClass().getSimpleName() + " should not show: " + text,
+                    AppRun.findText(screen.getWindow().getDecorView(), text));
+        }
     }
 
     /**
